QQ login tokens expire, and the QQ API class can only get a token through a fresh authorization-code login. Once a token runs out, the only way to keep calling getUserOpenID or getUserInfo is to send the user through the QQ consent page again. QQ issues a refresh token with each access token for exactly this case, so the class should be able to renew a token from its refresh token. The existing login flow must behave exactly as it does now: same authorize link, same state handling, same token request.

Today the class offers one way to obtain an AccessToken. oauth2AccessToken takes the code and state from the QQ callback, checks and consumes the state through checkState, and then posts to the configured accessTokenURL. That post carries client_id, client_secret, code, grant_type set to authorization_code, and a redirect_uri built from Globals.getDomain() plus the configured redirect_URI path. The reply goes through AccessTokenHandler. Nothing else in the class talks to the token endpoint, so a caller holding an expired token has no route except a new login.

QQ's token endpoint also accepts grant_type refresh_token with the same client_id and client_secret, and it answers in the same form as the code exchange. The token returned from the code exchange therefore already carries what is needed to renew itself. The class just never sends that request. This gap belongs to this class's own job of talking to QQ's OAuth endpoints. It is not generic plumbing.

I want a public static method that takes the refresh token string and returns an AccessToken, parsed by the same AccessTokenHandler. It does not go through state at all. State guards the browser redirect between getAuthorizeURL and the callback. A refresh happens server to server with no redirect, so there is no state to check, and calling checkState would only evict nothing and return false. A blank refresh token returns null without sending any request. That mirrors how oauth2AccessToken returns null for a blank code or state, so callers keep a single convention for "no token".

With a second request to the same endpoint, the two token requests would repeat the URL lookup and the two credential parameters. I factor those into a private helper that returns a RequestBuilder already holding the POST, the accessTokenURL, client_id and client_secret. Each caller then adds its own parameters and calls build(). I considered letting the helper also add grant_type. That would move grant_type ahead of code in the form body of the existing exchange. The order of form fields should not matter to the server, but I do not want the login request to change at all. So the helper stops after client_secret, and the code exchange keeps adding code, grant_type and redirect_uri in that order. The refresh request adds grant_type and then refresh_token.

The two grant_type values become private constants beside CACHE_NAME. The literal authorization_code currently sits inline in the request. With a second value next to it, named constants make it clear that the two requests differ only in grant type and the proof they carry. The constants are private, and the values sent are the same strings as before.

The redirect URI is built in two places today. getAuthorizeURL appends Globals.getDomain() and then redirect_URI straight onto its link builder. oauth2AccessToken builds the same concatenation in a separate StringBuilder. The comment there already says the token request repeats the value the link used. QQ rejects the exchange if the two differ, so that coupling matters. I move the concatenation into one private helper and use it in both places. Both appends go into a StringBuilder either way, so the text is identical to what each site produces now, including the odd case where the domain or path is null and becomes "null". I keep the existing comment and point it at the shared helper, because it is still true.

Nothing public changes shape. getAuthorizeURL, oauth2AccessToken, getUserOpenID, getUserInfo, putCache and checkState keep their signatures and results. The filter that only calls getAuthorizeURL is unaffected. The controller that calls oauth2AccessToken, then getUserOpenID with the token string, then getUserInfo, keeps working as it does. A caller that later wants to renew a token passes the refresh token string to the new method and feeds the result into getUserOpenID and getUserInfo the same way. Whether AccessToken exposes a getter for its refresh token is up to that entity class. It probably does, since AccessTokenHandler maps the full token reply, but I still need to check that before wiring a caller. The new method takes a plain string, so it does not depend on that getter.

Take the login as an example. The callback brings code C1 and state s1, and s1 is in the session cache under QQ_AUTH_STATE#s1. Today the request posts client_id, client_secret, code=C1, grant_type=authorization_code and redirect_uri equal to the domain plus the configured path, and the cache entry is evicted. After the change the same five parameters go out in the same order with the same values, and the entry is evicted the same way. A second callback with s1 still gets null, because checkState finds nothing.

Now take a refresh with token R1. Today the class cannot do this at all. After the change it posts to accessTokenURL with client_id, client_secret, grant_type=refresh_token and refresh_token=R1, and returns whatever AccessTokenHandler makes of the reply. With an empty or whitespace refresh token, StringUtil3.isBlank is true, so the method returns null and sends nothing. It does not touch the session cache in any case, so a pending login state stays usable.

Edge cases to watch: a refresh token that QQ has already rotated or revoked gets an error body from QQ. That body goes through AccessTokenHandler just as a bad authorization code does today, so the refresh path reports failure the same way the code path does. I add no extra handling, because the existing path has none. The refresh request sends no redirect_uri, because QQ's refresh grant does not use one.

A test should pin several things. The code-exchange request carries the same parameters, in the same order, as before. The refresh request carries exactly client_id, client_secret, grant_type=refresh_token and the given refresh_token, with no code and no redirect_uri. A blank refresh token yields null with no HTTP call. A refresh leaves a cached QQ_AUTH_STATE# entry in place. It is also worth asserting that the redirect_uri in the authorize link equals the redirect_uri in the token request for the same configuration, since that equality is what the shared helper exists to guarantee.

Finally, the header comment lists the calls and how they share state. It gets one sentence saying that the refresh call renews a token with the same app credentials and needs no state, so a reader of the header knows the flow no longer ends at the code exchange.

@@ -2,7 +2,8 @@
  * Runs QQ authorization-code login through static calls that share only the session cache and
  * QQConfig values. getAuthorizeURL stores a random state and builds the link. oauth2AccessToken
  * consumes that state and trades the code for a token. getUserOpenID and getUserInfo then use the
- * token, in that order.
+ * token, in that order. refreshAccessToken renews an expired token from its refresh_token with the
+ * same app credentials and needs no state.
  */
 package com.belvalio.oauth2.api;
 
@@ -27,6 +28,12 @@
 public class QQAPI extends BaseAPI {
 
 	private static String CACHE_NAME = "QQ_AUTH_STATE#";
+	
+	/**用授权码换取accessToken时的grant_type*/
+	private static final String GRANT_TYPE_CODE = "authorization_code";
+	
+	/**用refresh_token续期accessToken时的grant_type*/
+	private static final String GRANT_TYPE_REFRESH = "refresh_token";
 	
 	/**将生成的数据放入缓存中*/
 	public static void putCache(String state) {
@@ -57,7 +64,7 @@
 	
 		return new StringBuilder(QQConfig.getValue("authorizeURL"))
 				.append("?client_id=").append(QQConfig.getValue("app_ID"))
-				.append("&redirect_uri=").append(Globals.getDomain()).append(QQConfig.getValue("redirect_URI"))
+				.append("&redirect_uri=").append(getRedirectURI())
 				.append("&response_type=code")
 				.append("&state=").append(state)
 				.append("&scope=").append(QQConfig.getValue("scope")).toString();
@@ -74,20 +81,55 @@
 		// and state are both non-blank; a blank argument or an unknown state returns null.
 		if(!StringUtil3.isBlank(code) && !StringUtil3.isBlank(state) && checkState(state)) {
 			// redirect_uri repeats the domain-plus-path value that getAuthorizeURL put into the
-			// link.
-			HttpUriRequest hu = RequestBuilder.post().setUri(QQConfig.getValue("accessTokenURL"))
-	    	.addParameter("client_id", QQConfig.getValue("app_ID"))
-	    	.addParameter("client_secret", QQConfig.getValue("app_KEY"))
+			// link; both take it from getRedirectURI.
+			HttpUriRequest hu = tokenRequest()
 	    	.addParameter("code", code)
-	    	.addParameter("grant_type", "authorization_code")
-	    	.addParameter("redirect_uri", new StringBuilder().append(Globals.getDomain())
-		    		.append(QQConfig.getValue("redirect_URI")).toString())
+	    	.addParameter("grant_type", GRANT_TYPE_CODE)
+	    	.addParameter("redirect_uri", getRedirectURI())
 	    	.build();
 			return LocalHttpClient.execute(hu, new AccessTokenHandler());
 		}else {
 			return null;
 		}
     }
+	
+	/**
+	 * 用refresh_token续期accessToken
+	 * @param refreshToken
+	 * @return
+	 */
+	public static AccessToken refreshAccessToken(String refreshToken) {
+		// No state is involved: the refresh_token issued with an earlier token is the only proof,
+		// so a blank one returns null without any request and the state cache is left alone.
+		if(StringUtil3.isBlank(refreshToken)) {
+			return null;
+		}
+		HttpUriRequest hu = tokenRequest()
+    	.addParameter("grant_type", GRANT_TYPE_REFRESH)
+    	.addParameter("refresh_token", refreshToken)
+    	.build();
+		// The reply has the same form as the code exchange, so AccessTokenHandler reads it too.
+		return LocalHttpClient.execute(hu, new AccessTokenHandler());
+	}
+	
+	/**
+	 * 换取或续期accessToken共用的请求：地址与应用身份
+	 * @return
+	 */
+	private static RequestBuilder tokenRequest() {
+		return RequestBuilder.post().setUri(QQConfig.getValue("accessTokenURL"))
+    	.addParameter("client_id", QQConfig.getValue("app_ID"))
+    	.addParameter("client_secret", QQConfig.getValue("app_KEY"));
+	}
+	
+	/**
+	 * 回调地址：站点域名加配置的redirect_URI路径
+	 * @return
+	 */
+	private static String getRedirectURI() {
+		return new StringBuilder().append(Globals.getDomain())
+				.append(QQConfig.getValue("redirect_URI")).toString();
+	}
 	
 	/**
 	 * 获取openID
